The four filter buttons on the poster home screen each carry their own copy of the code that marks the current choice and sets up the popup, so any adjustment has to be repeated four times. The clearing code has also missed a case: switching category clears the 版式 filter sent to the search but keeps its label, so the 颜色 popup still marks a 版式 that is no longer applied.

Please keep the marking and popup setup in one place, leave the popups looking and behaving as they do now, and make a category switch forget the 版式 choice too.

Each of the four filter buttons does the same two jobs today. It turns a list of labels into VideoAdvancedSearchBean entries with one of them marked, and then it opens a CommonSearchConditionDialog through a long XPopup.Builder chain. The handlers for tjBtnId, pBtnId, ysBtnId and ylBtnId spell out both jobs in full. The marking loop appears twice in ysBtnId, for 版式 and 颜色, and twice in ylBtnId, for 用途 and 风格, so there are six copies of the loop and four of the chain.

The builder chains are nearly identical. All of them anchor at posterTopSelTx with offsetY(0), use a transparent shade, and turn on hasStatusBarShadow, isViewMode, isClickThrough and isTouchThrough. The only setting that differs is popupHeight: 500 for 排序 and 照片, 700 for 颜色, and 800 for 用途 with 风格. If one of the shared settings needs to change, four places have to change together, and a missed one gives a popup that behaves differently from its neighbours.

The clearing code has a related gap that the user can notice. choiceTopMessage resets the filter state, and its comment says outright that mPosBsRoute keeps its value. posCurrentBs, the request value for the same filter, is set to an empty string there. The label and the request value therefore disagree after a category switch, because the 版式 section is marked from mPosBsRoute and not from posCurrentBs.

Take a concrete case. Suppose mPosBsRoute holds 横版, posCurrentBs holds "0", and the user picks another category. Under the present code, posCurrentBs becomes empty while mPosBsRoute is still 横版. When the 颜色 popup opens next, selectedDPosBsRoute is 横版, so that entry is marked although the list is not filtered by it. With mPosBsRoute cleared as well, the same steps mark 全部, which matches the empty request value.

The stale label can do more than mislead. PostHomeYsCallback sets posCurrentBs from mPosBsRoute through getParamForText. If the popup hands back the entry that was already marked, a user who only wants a colour probably gets the old 版式 filter applied again as well. That depends on how the dialog reports its entries, which still has to be checked, but clearing the label at the switch removes the starting point for it either way.

For the marking loop I want one small function, buildFilterSection, that takes the labels and the label to mark and returns a new mutable list. It keeps the order of the labels and compares with plain equality, as every copy does now. The result is still an ArrayList, so the dialog receives the same kind of list as before.

The default label stays with the caller rather than moving into that function. It would be tempting to let the function mark the first label whenever the route is empty, since that suits the simple filters. The 用途 and 风格 sections, however, work out selectedDPosYfRoute themselves, and an empty value there marks nothing today. A built-in default would change that case without anyone asking for it. The other handlers can express their default with ifEmpty, which gives the same result as the present comparison with an empty string.

Two values show that the marking is equivalent. With mPosTjRoute empty, the present code marks 最热, and mPosTjRoute.ifEmpty { "最热" } gives the same label. With mPosTjRoute set to 最新, both forms mark 最新 and leave 最热 unmarked. A route that equals no label marks nothing under either form, because the function only compares and never falls back.

For the popup I want showFilterDialog to take the height and a finished CommonSearchConditionDialog. The alternative is to pass the section data and the callback and let the function construct the dialog. That would make three of the handlers a little shorter, but the 用途 and 风格 popup passes different boolean flags, with the second computed by isHaveYtDataInTheLx. The shared function would then need two boolean parameters that say little where they are passed. Constructing the dialog in each handler keeps its flags and its callback together, and the shared function holds only what is truly common.

This does change the order of construction slightly. The dialog is now created before XPopup.Builder is, whereas today it is created as an argument to asCustom at the end of the chain. The dialog takes no builder value in its constructor, and asCustom still receives it before show is called, so I expect no visible effect. posterHomeClassifyDataBean is still read when the dialog is constructed, so clicking a button before it is assigned fails just as it does now.

In the ylBtnId handler, the loop over 用途 and 风格 and the code that derives selectedDPosYfRoute stay as they are. Only the shared sort list goes away, since each branch can store the returned section directly. data is still a LinkedHashMap filled in the same sequence, so 用途 comes before 风格, 版式 comes before 颜色, and the sections appear in the same order.

resetSxsTextsColor belongs to the same clean-up. It calls updateSelectedBtnStyle four times with two empty strings and #444444, and only the button differs. Looping over the four buttons gives the same calls in the same order, with the neutral colour written once. updateSelectedBtnStyle keeps its signature, because the filter callbacks call it with their own colours.

The fields that the callbacks use must keep their names and types: mPosBsRoute, mPosYsRoute, mPosPhotoRoute, mPosTjRoute, posterNowPageNum and the posCurrent values. The callback classes are constructed with the fragment exactly as before, so nothing outside this class has to follow. The comment on choiceTopMessage does have to change, because mPosBsRoute no longer survives the reset and only posCurrentKey does.

A test should pin down the marked label for each popup, once with an empty route and once with a chosen one, as well as the section order and the four popup heights. The most important case is the category switch: choose a 版式, switch category, open the 颜色 popup, and expect 全部 to be marked in 版式 while posCurrentBs is empty. The ylBtnId popup also deserves a check that an empty selectedDPosYfRoute still marks nothing, because a later default inside buildFilterSection would break exactly that.

@@ -315,56 +315,45 @@
             // order they are added.
             val data = linkedMapOf<String, MutableList<VideoAdvancedSearchBean>>()
 
-            val sort = arrayListOf<VideoAdvancedSearchBean>()
             // With no choice yet, "最热" is marked. After a choice, the label equal to mPosTjRoute
-            // is marked, and a label matching neither list entry marks nothing.
-            val selectedDPosYfRoute = if (mPosTjRoute == "") "最热" else mPosTjRoute
-            posterTjSearchConditionTitle.forEach {
-                sort.add(VideoAdvancedSearchBean(it, it == selectedDPosYfRoute))
-            }
-            data["排序"] = sort
-            // The popup is anchored under posterTopSelTx with a transparent shade, and touches
-            // outside it pass through to the screen below.
-            XPopup.Builder(getMContext()).atView(mViewBinding.posterTopSelTx).offsetY(0)
-                .shadowBgColor(Color.TRANSPARENT)
-                .hasStatusBarShadow(true).popupHeight(500).isViewMode(true)
-                .isClickThrough(true).isTouchThrough(true).asCustom(
-                    CommonSearchConditionDialog(
-                        getMContext(),
-                        true,
-                        false,
-                        posterHomeClassifyDataBean,
-                        data,
-                        PostHomeTjCallback(this)
-                    )
-                ).show()
+            // is marked.
+            data["排序"] = buildFilterSection(
+                posterTjSearchConditionTitle,
+                mPosTjRoute.ifEmpty { "最热" }
+            )
+            showFilterDialog(
+                500,
+                CommonSearchConditionDialog(
+                    getMContext(),
+                    true,
+                    false,
+                    posterHomeClassifyDataBean,
+                    data,
+                    PostHomeTjCallback(this)
+                )
+            )
         }
         //筛选逻辑【照片】
         mViewBinding.pBtnId.setClick {
 
             val data = linkedMapOf<String, MutableList<VideoAdvancedSearchBean>>()
 
-            val sort = arrayListOf<VideoAdvancedSearchBean>()
-            // No choice yet means "全部" is marked, for example "无图" is marked once mPosPhotoRoute
-            // is "无图".
-            val selectedPosPhotoRoute = if (mPosPhotoRoute == "") "全部" else mPosPhotoRoute
-            posterPhotoSearchConditionTitle.forEach {
-                sort.add(VideoAdvancedSearchBean(it, it == selectedPosPhotoRoute))
-            }
-            data["照片"] = sort
-            XPopup.Builder(getMContext()).atView(mViewBinding.posterTopSelTx).offsetY(0)
-                .shadowBgColor(Color.TRANSPARENT)
-                .hasStatusBarShadow(true).popupHeight(500).isViewMode(true)
-                .isClickThrough(true).isTouchThrough(true).asCustom(
-                    CommonSearchConditionDialog(
-                        getMContext(),
-                        true,
-                        false,
-                        posterHomeClassifyDataBean,
-                        data,
-                        PostHomePhotoCallback(this)
-                    )
-                ).show()
+            // No choice yet means "全部" is marked. "无图" is marked once mPosPhotoRoute is "无图".
+            data["照片"] = buildFilterSection(
+                posterPhotoSearchConditionTitle,
+                mPosPhotoRoute.ifEmpty { "全部" }
+            )
+            showFilterDialog(
+                500,
+                CommonSearchConditionDialog(
+                    getMContext(),
+                    true,
+                    false,
+                    posterHomeClassifyDataBean,
+                    data,
+                    PostHomePhotoCallback(this)
+                )
+            )
         }
 
         //筛选逻辑【颜色】
@@ -374,35 +363,25 @@
 
             // The 颜色 filter button shows two sections, 版式 then 颜色, each marked from its own route
             // field.
-            val posterYsFilterConditionAll = arrayListOf<VideoAdvancedSearchBean>()
-
-            val selectedDPosBsRoute = if (mPosBsRoute == "") "全部" else mPosBsRoute
-            mvBsSearchConditionKet.forEach {
-                posterYsFilterConditionAll.add(VideoAdvancedSearchBean(it, it == selectedDPosBsRoute))
-            }
-            data["版式"] = posterYsFilterConditionAll
-
-            val ysFilterConditionAll = arrayListOf<VideoAdvancedSearchBean>()
-
-            val selectedDPosYsRoute = if (mPosYsRoute == "") "全部" else mPosYsRoute
-            mvYsSearchConditionKet.forEach {
-                ysFilterConditionAll.add(VideoAdvancedSearchBean(it, it == selectedDPosYsRoute))
-            }
-            data["颜色"] = ysFilterConditionAll
-
-            XPopup.Builder(getMContext()).atView(mViewBinding.posterTopSelTx).offsetY(0)
-                .shadowBgColor(Color.TRANSPARENT)
-                .hasStatusBarShadow(true).popupHeight(700).isViewMode(true)
-                .isClickThrough(true).isTouchThrough(true).asCustom(
-                    CommonSearchConditionDialog(
-                        getMContext(),
-                        true,
-                        false,
-                        posterHomeClassifyDataBean,
-                        data,
-                        PostHomeYsCallback(this)
-                    )
-                ).show()
+            data["版式"] = buildFilterSection(
+                mvBsSearchConditionKet,
+                mPosBsRoute.ifEmpty { "全部" }
+            )
+            data["颜色"] = buildFilterSection(
+                mvYsSearchConditionKet,
+                mPosYsRoute.ifEmpty { "全部" }
+            )
+            showFilterDialog(
+                700,
+                CommonSearchConditionDialog(
+                    getMContext(),
+                    true,
+                    false,
+                    posterHomeClassifyDataBean,
+                    data,
+                    PostHomeYsCallback(this)
+                )
+            )
 
         }
 
@@ -413,8 +392,6 @@
             val data = linkedMapOf<String, MutableList<VideoAdvancedSearchBean>>()
 
             posterSearchConditionTitle.forEach {
-                val sort =
-                    arrayListOf<VideoAdvancedSearchBean>()
                 when (it) {
                     "用途" -> {
                         // For a route "婚礼;中式", the part before ";" ("婚礼") is marked in 用途. For a
@@ -428,10 +405,8 @@
                                 mPosYfRoute
                             }
                         }
-                        mSceneYtSearchConditionKet.forEach { text ->
-                            sort.add(VideoAdvancedSearchBean(text, text == selectedDPosYfRoute))
-                        }
-                        data["用途"] = sort
+                        data["用途"] =
+                            buildFilterSection(mSceneYtSearchConditionKet, selectedDPosYfRoute)
                     }
                     "风格" -> {
                         // Cutting the list back to "全部" on every open stops 风格 labels from an
@@ -453,30 +428,55 @@
                                 }
                             }
                         }
-                        posSceneFgSearchConditionKet.forEach { text ->
-                            sort.add(VideoAdvancedSearchBean(text, text == selectedDPosYfRoute))
-                        }
-                        data["风格"] = sort
+                        data["风格"] =
+                            buildFilterSection(posSceneFgSearchConditionKet, selectedDPosYfRoute)
                     }
                 }
             }
             // The second flag passed to the dialog depends on whether the selected category has
             // any linked 用途 codes, computed the same way that decides whether ylBtnId is visible.
-            XPopup.Builder(getMContext()).atView(mViewBinding.posterTopSelTx).offsetY(0)
-                .shadowBgColor(Color.TRANSPARENT)
-                .hasStatusBarShadow(true).popupHeight(800).isViewMode(true)
-                .isClickThrough(true).isTouchThrough(true).asCustom(
-                    CommonSearchConditionDialog(
-                        getMContext(),
-                        false,
-                        isHaveYtDataInTheLx(currentClassifySelectedName),
-                        posterHomeClassifyDataBean,
-                        data,
-                        PostHomeYfCallback(this)
-                    )
-                ).show()
-        }
-
+            showFilterDialog(
+                800,
+                CommonSearchConditionDialog(
+                    getMContext(),
+                    false,
+                    isHaveYtDataInTheLx(currentClassifySelectedName),
+                    posterHomeClassifyDataBean,
+                    data,
+                    PostHomeYfCallback(this)
+                )
+            )
+        }
+
+    }
+
+    /**
+     * Builds the entries of one dialog section in the order of labels. The entry equal to
+     * selectedLabel is marked. A selectedLabel that is not in labels marks nothing, so callers
+     * choose the default label themselves.
+     */
+    private fun buildFilterSection(
+        labels: List<String>,
+        selectedLabel: String
+    ): MutableList<VideoAdvancedSearchBean> {
+        return labels.mapTo(arrayListOf<VideoAdvancedSearchBean>()) {
+            VideoAdvancedSearchBean(it, it == selectedLabel)
+        }
+    }
+
+    /**
+     * Opens a filter dialog with the popup settings that all four filter buttons share. Only the
+     * height differs between them.
+     */
+    private fun showFilterDialog(height: Int, dialog: CommonSearchConditionDialog) {
+        // The popup is anchored under posterTopSelTx with a transparent shade, and touches
+        // outside it pass through to the screen below.
+        XPopup.Builder(getMContext()).atView(mViewBinding.posterTopSelTx).offsetY(0)
+            .shadowBgColor(Color.TRANSPARENT)
+            .hasStatusBarShadow(true).popupHeight(height).isViewMode(true)
+            .isClickThrough(true).isTouchThrough(true)
+            .asCustom(dialog)
+            .show()
     }
 
     /**
@@ -673,36 +673,20 @@
     }
 
     private fun resetSxsTextsColor() {
-        updateSelectedBtnStyle(
-            "",
-            "",
+        listOf(
             mViewBinding.ylBtnId,
-            "#444444"
-        )
-        updateSelectedBtnStyle(
-            "",
-            "",
             mViewBinding.pBtnId,
-            "#444444"
-        )
-        updateSelectedBtnStyle(
-            "",
-            "",
             mViewBinding.ysBtnId,
-            "#444444"
-        )
-        updateSelectedBtnStyle(
-            "",
-            "",
-            mViewBinding.tjBtnId,
-            "#444444"
-        )
-
-    }
-
-    /**
-     * Clears the chosen labels and request values and sets paging back to page 1. mPosBsRoute and
-     * posCurrentKey keep their values.
+            mViewBinding.tjBtnId
+        ).forEach {
+            updateSelectedBtnStyle("", "", it, "#444444")
+        }
+
+    }
+
+    /**
+     * Clears every chosen label together with its request value and sets paging back to page 1, so
+     * a reopened dialog marks only what is really applied. posCurrentKey keeps its value.
      */
     private fun choiceTopMessage() {
         mPosYfRoute = ""
@@ -712,6 +696,7 @@
         posCurrentTj = ""
         posCurrentPhotoNum = ""
         posCurrentBs = ""
+        mPosBsRoute = ""
         mPosYsRoute = ""
     }
 
